When the subscriptions screen cannot reach the server, the empty area reads "网络连接中断,请稍后重试..." and stays that way. The screen itself offers no way to try again. The user has to leave and come back, or find a menu action that reloads the whole screen.

Tapping that failure message should fetch again, and the message should say so.
- If the service list never arrived, the tap should reload everything.
- If the curricula of a chosen service failed, the tap should fetch that service's curricula again, the same way tapping the service does.

Other empty-state texts should not react to taps. These are the no-subscriptions text, server notices and the no-data text.

The empty view does two jobs. While a fetch runs it shows the spinner, and once a fetch resolves it shows a text. updateEmptyState picks that text. Two of its outcomes mean the network failed.

The first is the no-services branch with loadStatus 2. There the spinner is cleared and the text becomes "网络连接中断,请稍后重试...". The second is in the narrowed layout: services exist, curriculumList is empty, and serverReachable is false. It sets the same text and returns.

In both cases the screen is left with a dead message. Nothing on the screen can restart the fetch. The only reload path I know of is MyCourseMenuView calling reload() from outside. The text tells the user to retry later, but gives them nothing to retry with.

The two failures need different retries.

When no services arrived, nothing on the screen is usable, so the right recovery is exactly reload(). It clears any bound lists and restores the full-width empty view with initEmptyView(true). It then calls showLoading and starts ServicesLoader again.

When a service's curricula failed, the service list is fine. Reloading everything would throw away the user's choice and jump back to the first service. The better recovery repeats what SubscribedServiceClickListener does for a tap: initEmptyView(false), showLoading, then loadCurriculums with that service's id.

That id is not kept anywhere today. SubscribedServiceClickListener reads it from serviceList at the tapped position and passes it straight to loadCurriculums. ServicesLoader does the same for the first service. So I record the id inside loadCurriculums itself, since both paths go through it. That call can come from the ServicesLoader worker thread, while the tap is handled on the UI thread, so I make that field volatile.

I keep the retry state in two private fields. One is a flag that says a tap should act. The other is the id to refetch, where null means a full reload. A small enableRetry sets both, and it is called only from the two network-failure spots. For the no-services case it gets null. For the curriculum case it gets the recorded current id. If that id were somehow null, the tap would fall back to a full reload. That is still a sensible recovery.

The click listener goes on emptyView inside initEmptyView, right after the view is looked up. Every empty-state setup already passes through there, including reload and the service tap. The listener does nothing unless the flag is set, and it clears the flag before acting, so a quick double tap cannot start two threads.

I considered enabling and disabling clickability instead of using a flag. But setOnClickListener makes the view clickable anyway, and a flag is simpler to reason about. A tap during loading is consumed and ignored, and no list sits under the empty view when it is visible, so nothing else can receive that tap.

Reset matters. showLoading is the single place every new fetch passes through, both from reload and from the retry's curriculum path. So I clear the flag at the top of showLoading, unconditionally and not only when the spinner is restarted. After any new fetch starts, an old failure can never trigger a second one.

The other empty texts deliberately stay inert, because a new fetch would not change them:
- loadStatus 0 means the user simply has no subscriptions.
- loadStatus 1 and the emptyMessage branch carry a notice that came from the server.
- "没有加载到数据..." in the full-width branch does not read serverReachable, so it cannot tell a failure from an empty result.

The visible change to the text is a second line, "点击此处重新加载", appended to the network failure text. I append it only in the two spots that enable retry. The tappable state and the hint then always appear together. The original sentence stays unchanged at the start of the text.

Example one: serviceList is empty, loadStatus is 2 and the spinner is still attached. Today the spinner stops, the image is hidden, and the text is just the network sentence, with no way forward. Afterwards the text is that sentence plus the hint line, the flag is set, and retryServiceId is null. A tap then calls reload(). The spinner shows again, the text goes back to "正在加载数据..." through initEmptyView, and ServicesLoader runs again.

Example two: two services are listed and the user taps the second. Its id reaches loadCurriculums and is recorded. The layout is narrowed, and the reply comes back as "-2", so serverReachable is false and curriculumList is empty. Today the narrowed view shows the network sentence and stays that way. Afterwards it shows the sentence with the hint. A tap re-narrows the empty view, restarts the spinner and fetches the second service's curricula again, without touching the service list.

A test should check that:
- a tap in the no-services network failure starts a full reload;
- a tap in the curriculum failure refetches the recorded service id;
- taps while loading, or on the no-subscriptions text, the notice text or the no-data text, do nothing;
- a second tap after a retry has started does nothing until the next failure.

Callers are unaffected. refreshServices, refreshCurriculums, reload, initEmptyView, showLoading, loadCurriculums and getServiceNames keep their signatures and behaviour, apart from the hint text, the click listener set in initEmptyView and the reset in showLoading. I also update the comments on updateEmptyState and showLoading, because they describe the text choice and the loading flag.

@@ -65,6 +65,20 @@
 	private TextView emptyText;
 	private ImageView emptyImage;
 	private boolean emptyWeighted;
+	/**
+	 * Set while a network failure text is shown, so a tap on the empty view fetches again.
+	 */
+	private boolean retryOnTap;
+	/**
+	 * The service whose curricula a tap fetches again, or null to reload everything.
+	 */
+	private String retryServiceId;
+	/**
+	 * The service whose curricula were requested last, by a service tap or by ServicesLoader.
+	 */
+	private volatile String currentServiceId;
+	
+	private static final String RETRY_HINT = "\n点击此处重新加载";
 	
 	public SubscribedView(Context context, HttpClient2 httpClient, ResponseParser responseParser, AsyncImageLoader imageCache) {
 		this.context = context;
@@ -127,7 +141,8 @@
 	
 	public final void showLoading() {
 		// The attached animation acts as the loading flag, so a spinner that is already turning is
-		// not restarted.
+		// not restarted. Any pending tap-to-retry is dropped, since a new fetch is under way.
+		retryOnTap = false;
 		if (emptyImage.getAnimation() == null) {
 			emptyImage.setVisibility(View.VISIBLE);
 			emptyImage.startAnimation(loadingAnimation);
@@ -150,6 +165,13 @@
 		emptyText = (TextView) rootView.findViewById(R.id.subscribed_empty_tv);
 		emptyImage = (ImageView) rootView
 				.findViewById(R.id.subscribed_empty_imgv);
+		// Taps only act after a network failure text was shown; otherwise they are ignored.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
 		emptyText.setText("正在加载数据...");
 		this.emptyWeighted = weighted;
 		// Unlike the sort screen, both cases set width and weight: true gives MATCH_PARENT width
@@ -170,7 +192,7 @@
 	private void updateEmptyState() {
 		// With no services, loadStatus picks the text: 0 gives the no-subscriptions text, 1 the
 		// server notice, and 2 the network text. Only case 1 acts after the spinner has already
-		// stopped.
+		// stopped. The network texts carry a hint and make the empty view tappable to retry.
 		if(serviceList != null && serviceList.size() == 0) {
 			if(loadStatus == 0) {
 				if(emptyImage.getAnimation() != null) {
@@ -186,7 +208,9 @@
 				if(emptyImage.getAnimation() != null) {
 					emptyImage.clearAnimation();
 					emptyImage.setVisibility(View.GONE);
-					emptyText.setText("网络连接中断,请稍后重试...");
+					emptyText.setText("网络连接中断,请稍后重试..." + RETRY_HINT);
+					// Nothing was listed, so a tap reloads the whole screen.
+					enableRetry(null);
 				}
 			}
 		} else if(serviceList != null && serviceList.size() != 0) {
@@ -221,10 +245,12 @@
 					// 无课程 显示提示
 					emptyImage.clearAnimation();
 					emptyImage.setVisibility(View.GONE);
-					// After a "-2" reply the network text is shown. Otherwise the notice or
-					// default text left by ServiceCurriculumLoader is shown.
+					// After a "-2" reply the network text is shown, and a tap fetches the same
+					// service again. Otherwise the notice or default text left by
+					// ServiceCurriculumLoader is shown.
 					if(!serverReachable) {
-						emptyText.setText("网络连接中断,请稍后重试...");
+						emptyText.setText("网络连接中断,请稍后重试..." + RETRY_HINT);
+						enableRetry(currentServiceId);
 						return;
 					}
 					emptyText.setText(emptyMessage);
@@ -251,7 +277,27 @@
 	
 	public final void loadCurriculums(String serviceId) {
 		// The thread also rebuilds curriculumAdapter, replacing any earlier one.
+		currentServiceId = serviceId;
 		new Thread(new ServiceCurriculumLoader(this, serviceId)).start();
+	}
+	
+	private void enableRetry(String serviceId) {
+		retryServiceId = serviceId;
+		retryOnTap = true;
+	}
+	
+	private void retryAfterFailure() {
+		// Taps are ignored while loading and on texts that a new fetch would not change.
+		if(!retryOnTap) return;
+		retryOnTap = false;
+		if(retryServiceId == null) {
+			reload();
+			return;
+		}
+		// The same steps a service tap takes: narrowed empty view, spinner, then the curricula.
+		initEmptyView(false);
+		showLoading();
+		loadCurriculums(retryServiceId);
 	}
 	
 	/**
